The news list's action button only knows two states: "打开" when the game's package is installed and "安装" when it is not. If a player has an older build installed and the list offers a newer one, the row still says "打开", and tapping it just launches the old build. The list gives no way to pick up an update. When the installed version is lower than the version the list offers, the button should read "更新" and fetch the new build. Installed games that are current should still open as they do today.

Today the adapter decides the button label from one fact: whether `ApkInfoUtil.hasInstallApk` reports the bean's package as present. `getView` sets "打开" or "安装" from that answer. `onClick` asks the same question again. If the package is installed it calls `ApkInfoUtil.runApp`; otherwise it builds a `GameBean` and hands it to the download manager. The bean already carries a version string, `getGameVersion()`, and the download path copies it into both `versionCode` and `versionName`. So the catalogue does tell us which version it serves, but nothing compares that with what is on the device. An outdated install therefore looks exactly like a current one.

The gap sits entirely in this adapter. The label and the click action are both computed here, and the data needed to close it is the installed version plus the offered version. Both are reachable from here: the offered one is on the bean, and the installed one comes from the platform's `PackageManager`. I will add a private check, `hasNewerVersion(RespGameListBean)`. It reads `versionName` from `getPackageInfo(packageName, 0)` and compares it with the bean's version. `getView` and `onClick` will both consult it, so the label and the action cannot disagree.

I considered extending `ApkInfoUtil` with a version lookup instead. That class is shared and other callers use it. Leaving it alone keeps the change confined to the news list's own behaviour. The `PackageManager` call is plain platform API and needs only two imports, `PackageInfo` and `PackageManager`. A missing package shows up as `NameNotFoundException`, and I treat that as "no update": the caller only asks after `hasInstallApk` said yes, so this case only covers a race with an uninstall.

I will not compare the versions as raw strings. String inequality would flag "1.2" against an installed "1.2.0" as an update. Lexical order would rank "1.10" below "1.9". Instead, `compareVersion` splits both strings on dots and compares segment by segment as numbers. A missing segment counts as zero. A private `leadingNumber` turns each segment into an int: it skips any leading non-digit characters, reads the digits that follow, and stops on the first non-digit. A prefix such as "v1" therefore reads as 1, and a suffix such as "3-beta" reads as 3. The check only says "newer" when the offered version compares strictly greater. A catalogue that serves an older or identical build keeps showing "打开", which matches today's behaviour.

The helper returns false in three cases. First, when the offered version is empty according to `StringUtil.isEmpty`, which the file already uses for the size string. Second, when the installed `versionName` is empty. Third, when the package cannot be found. In each case there is nothing meaningful to compare, and falling back to the current open-the-app behaviour is the safe choice. Digit accumulation stops before it would overflow an int, so an absurdly long numeric segment cannot wrap into a negative value and reverse the comparison.

Here is an example. Say the installed `versionName` is "1.2.0" and the bean offers "1.10". Today the button reads "打开", and tapping it runs the installed app. With the new check the segments compare as 1 against 1, then 10 against 2. The offered version is greater, so the button reads "更新". A tap skips `runApp` and goes down the existing branch that builds the `GameBean` and calls `KKGameBox.getInstance_2().downloadManager.ItemDownload`.

A second example is installed "1.2.0" with an offered "1.2". The segments compare as 1 and 1, then 2 and 2, then 0 against the missing segment, which counts as 0. The result is zero, so the label stays "打开" and the tap still launches the app. A game that is not installed never reaches the version check: `hasInstallApk` is false, so the label is "安装" and the tap downloads, both unchanged.

In `onClick`, the branch that opens the app now requires both conditions: the package is installed and `hasNewerVersion` is false. Everything else falls through to the download branch. The bean that branch builds already has the right package name, link and version, so an update needs nothing new from it. Handing an installed package name to the download manager should lead to a normal over-the-top install, since the package name matches. That is probably how the manager already behaves, but it still has to be checked against its install step. I also update the Chinese comment above the condition, which now says open only when installed and current, otherwise download including updates.

In `getView`, the installed branch gains an inner check that chooses between "更新" and "打开". The not-installed branch keeps setting "安装". Every path sets the label, so recycled rows carry no stale text, as with the existing visibility toggles. I also rewrite the comment above this block, which said the label reflects install state only. It now says the label reflects the installed version as well, and that `onClick` checks both again. The class header says the button launches the installed package or queues a download, so I amend it to name the update case and the "更新" label.

`getPackageInfo` runs once per bound row that is installed, and again on each button click for an installed game. This is the same kind of per-bind lookup `hasInstallApk` already does, and the list is short, so I see no reason to cache results. A cache could also go stale after the user installs the update. The activity and the fragment that construct this adapter pass a context and a list exactly as before; the constructor and public methods are unchanged.

A test should pin `compareVersion` with a handful of pairs. "1.10" against "1.9" should be positive. "1.2" against "1.2.0" should be zero. "1.1" against "1.2" should be negative. "v2" against "1" should be positive, and an overlong numeric segment should not go negative. A second test should check the label, with a fake package manager reporting an installed `versionName`. A higher offered version should give "更新", an equal or lower one "打开", and an uninstalled package "安装". Clicking the "更新" button should reach the download manager, not `runApp`.

@@ -4,12 +4,16 @@
  * reuses recycled rows through a ViewHolder tag, fills each field from the bean at its position
  * and tags the row and its button with that position. onClick reads the tag back to choose the
  * bean. A row click opens the game details screen, and the button launches the installed package
- * or queues a download through the app-wide download manager.
+ * or queues a download through the app-wide download manager. When the installed version is lower
+ * than the version the list offers, the button reads "更新" and queues the newer build instead of
+ * launching the old one.
  */
 package com.oblelio.kkgamebox.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +115,14 @@
         }else{
             viewHolder.gamegiftTextView.setVisibility(View.GONE);
         }
-        // The label reflects install state only when the row is bound; onClick checks again before
-        // acting.
+        // The label reflects install state and the installed version only when the row is bound;
+        // onClick checks both again before acting.
         if(ApkInfoUtil.hasInstallApk(mContext,respGameListBeans.get(position).getGamePackageName())){
-            viewHolder.gamedownloadButton.setText("打开");
+            if(hasNewerVersion(respGameListBeans.get(position))){
+                viewHolder.gamedownloadButton.setText("更新");
+            }else{
+                viewHolder.gamedownloadButton.setText("打开");
+            }
         }else{
             viewHolder.gamedownloadButton.setText("安装");
         }
@@ -165,6 +173,63 @@
             }
         }
     }
+    /*
+    判断列表提供的版本是否高于已安装版本
+     */
+    private boolean hasNewerVersion(RespGameListBean bean){
+        // Only a strictly higher offered version counts; an empty version on either side or a
+        // package that is no longer installed leaves the row in its "open" state.
+        String offeredVersion = bean.getGameVersion();
+        if(StringUtil.isEmpty(offeredVersion)){
+            return false;
+        }
+        String installedVersion;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(bean.getGamePackageName(), 0);
+            installedVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if(StringUtil.isEmpty(installedVersion)){
+            return false;
+        }
+        return compareVersion(offeredVersion, installedVersion) > 0;
+    }
+    /*
+    按点分段逐段比较版本号，缺少的段按0处理
+     */
+    private int compareVersion(String first, String second){
+        // "1.10" is higher than "1.9", and "1.2" equals "1.2.0".
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if(firstValue != secondValue){
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+    private int leadingNumber(String part){
+        // Skips leading non-digits ("v1" gives 1), then reads digits until the first non-digit
+        // ("3-beta" gives 3); a segment without digits gives 0, and reading stops before overflow.
+        int index = 0;
+        while(index < part.length() && !Character.isDigit(part.charAt(index))){
+            index++;
+        }
+        int value = 0;
+        while(index < part.length() && Character.isDigit(part.charAt(index))){
+            int digit = part.charAt(index) - '0';
+            if(value > (Integer.MAX_VALUE - digit) / 10){
+                break;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
+    }
     /**
      * The row and the button share this listener and are told apart by view id.
      */
@@ -180,8 +245,9 @@
                 mContext.startActivity(gameNewsListIntent);
                 break;
             case R.id.game_news_top_right_btn:
-                // 已安装则打开，否则下载
-                if(ApkInfoUtil.hasInstallApk(mContext,respGameListBeans.get((int)view.getTag()).getGamePackageName())){
+                // 已安装且为最新版本则打开，否则下载（含更新）
+                if(ApkInfoUtil.hasInstallApk(mContext,respGameListBeans.get((int)view.getTag()).getGamePackageName())
+                        && !hasNewerVersion(respGameListBeans.get((int)view.getTag()))){
                     ApkInfoUtil.runApp(respGameListBeans.get((int)view.getTag()).getGamePackageName());
                 }else{
                     GameBean gameBean = new GameBean();
